A boxed cake always draws its package in the plain texture colours. The box draw already passes red, green, blue and alpha values into the package model, but they are fixed at 1.0, and the model throws them away anyway. Map makers and players who use commands can set NBT on cake stacks, but they cannot tell boxed cakes apart by colour. A boxed cake stack should be able to carry an optional colour that tints its package. A stack without one must look exactly as it does today, and loose cakes must not change at all.

When InBox is true, the renderer builds a fresh PackageBlock and calls its render method with the stack, a buffer from the package texture's render type, the light, the overlay and four colour values that are all 1.0f. The existing comment admits that those values go nowhere. PackageBlock's override draws its single part with bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay), which takes no colour. So even a caller that passed other numbers would get an untinted box. The colour parameters are part of the model's interface, but this model drops them. That is the gap.

The stack already carries per-cake settings in NBT. The renderer resolves one compound, tag, from either the top level or the nested BlockEntityTag. It reads InBox and NoCheat from it with a func_74764_b check and a default, so an absent key never fails. A tint fits the same pattern: one more optional integer key, BoxColor, read right beside NoCheat from the same tag. I treat it as a 0xRRGGBB value because that is the usual way colours are written in commands. A missing key defaults to 0xFFFFFF, which is white.

In the box path I split that integer into three floats from 0 to 1. Red is ((boxColor >> 16) & 255) / 255.0f, green uses a shift of 8, and blue uses no shift. I pass them as red, green and blue in place of the three fixed 1.0f values. Alpha stays 1.0f. I don't want a command value to make the package partly see-through, and an alpha byte would make plain 0xRRGGBB numbers ambiguous. Masking each channel with 255 means negative numbers or values above 0xFFFFFF still give valid channels, because only the low 24 bits count.

PackageBlock's render then has to pass the colour on. ModelRenderer has an overload, func_228309_a_, that takes the matrix stack, builder, light, overlay and the four colour floats. The four-argument form most likely calls it with 1,1,1,1. Switching the override to that overload carries red, green, blue and alpha through to the vertices. For white input the result should be identical to today. setRotationAngle and the box geometry stay as they are.

I considered putting the tint in the render type or building a coloured texture location in getTexturePackage. A tinted copy of the texture would need new assets, though, and the render type has nothing to do with colour. The vertex colour path already exists in the model interface, so it is the natural place. I also keep the colour out of the loose-cake path. Those slices are baked item models drawn through the item renderer with their own colouring, and the task only concerns the package.

Several comments become false and need mending. The file header describes the box path and should mention the tint. The note above the render call says the colour values are all 1.0 and not passed on. The PackageBlock render javadoc says the model has no per-call tinting. All three get rewritten to match.

For example, take a boxed stack with InBox true and no BoxColor. Today the call passes 1.0, 1.0, 1.0, 1.0 and the model ignores them. Afterwards boxColor is 0xFFFFFF, the channels come out as 1.0, 1.0, 1.0 with alpha 1.0, and they reach the part. The box looks the same as before. Now take BoxColor 16744448, which is 0xFF8000. Today it has no effect. Afterwards red is 1.0, green is 128/255, about 0.502, and blue is 0.0, so the package draws orange-tinted. If the same key sits both at the top level and in BlockEntityTag, the nested one wins, as it already does for InBox. If BoxColor is stored as a non-integer type, func_74764_b still reports it present and the int read probably returns 0. The box would then draw black, which matches how NoCheat behaves with a wrong type.

A test should pin down that a missing key and 0xFFFFFF give 1,1,1,1, and that 0xFF8000 gives 1, 128/255, 0, 1. Masking should hold for -1, which gives all three channels 1.0. It should also confirm that a stack with InBox false draws the same slices no matter what BoxColor is.

@@ -3,7 +3,8 @@
  * looks. When InBox is false, it fetches eight baked slice models whose names end in the stack's
  * NoCheat number. It then draws each slice that its flag leaves visible, all under one shared
  * transform. When InBox is true, it instead draws the single-box PackageBlock model with the
- * package texture, scaled, moved and turned for each view type. Each path opens a transform on the
+ * package texture, tinted by the stack's optional BoxColor, scaled, moved and turned for each view
+ * type. Each path opens a transform on the
  * matrix stack before drawing and closes it afterwards, so its changes do not carry over to later
  * rendering.
  */
@@ -69,6 +70,9 @@
         // toolcake:cake_ne3 and so on, each with the inventory variant, while a missing key gives
         // 0 and cake_n0.
         int cakeValue = tag.func_74764_b("NoCheat") ? tag.func_74762_e("NoCheat") : 0;
+        // BoxColor tints the package as a 0xRRGGBB value and is read only for the box; a missing
+        // key gives white, which draws the package texture unchanged. Only the low 24 bits count.
+        int boxColor = tag.func_74764_b("BoxColor") ? tag.func_74762_e("BoxColor") : 0xFFFFFF;
 
         /*
          * These ModelResourceLocations define..
@@ -306,9 +310,12 @@
             // The model's own render type factory is not used here, because the buffer comes from
             // the render type built for the package texture.
             PackageBlock package_block = new PackageBlock();
-            // The four colour values of 1.0 are not passed on by PackageBlock's render, which
-            // draws its part with only the stack, buffer, light and overlay.
-            package_block.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(getTexturePackage())), combinedLight, combinedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+            // Red, green and blue come from BoxColor, each byte scaled to 0..1; alpha stays 1.0 so
+            // the package is never see-through. PackageBlock passes them on to its part.
+            float boxRed = ((boxColor >> 16) & 255) / 255.0f;
+            float boxGreen = ((boxColor >> 8) & 255) / 255.0f;
+            float boxBlue = (boxColor & 255) / 255.0f;
+            package_block.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(getTexturePackage())), combinedLight, combinedOverlay, boxRed, boxGreen, boxBlue, 1.0f);
             matrixStack.func_227865_b_();
         }
     }
@@ -340,11 +347,11 @@
         }
 
         /**
-         * Draws only the single part, so this model has no per-call tinting.
+         * Draws the single part and passes the given colour on, so each call can tint the box.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
